The PIN confirmation screen cannot be worked from the keyboard. The PIN is sent only by a tap on the confirm button, so someone who has just typed it must leave the keyboard to go on. After the server rejects a PIN, the rejected digits also stay in the field and have to be deleted before the next try. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the PIN exactly as the button does. Empty the field when a PIN is rejected, without wiping anything the user has typed since.

Today the only route into submitPin is the click listener that initView attaches to btConfirm. Nothing in initView gives vEditTextPinNumber an editor action listener, so pressing Done never reaches confirmPinNumber. The rejected case has a related gap. When authentication is not true, the observer stores 0 and shows the error_confirm_pin_fail dialog, but it leaves the text alone. The user closes the dialog and finds the wrong PIN still in the field.

Both gaps concern the same thing, which is typing a PIN, sending it and trying again without extra steps. I therefore handle them together. The existing rules stay in force: validatePin still decides whether a request goes out, and the values passed to storeAuthPin do not change.

For the keyboard route, the obvious choice is to call submitPin directly from the editor action listener. I prefer btConfirm.callOnClick(), because the button's handler is installed through setOnDebouncedClick. A direct call would bypass that debounce, so two quick presses of Done could send two requests. Going through the button's listener should put the key and the button under one debounce window. This assumes that setOnDebouncedClick installs an ordinary click listener, which is probably so but still has to be checked.

The field also has to offer Done in the first place. I set the action in code and replace only the bits under IME_MASK_ACTION, so any other IME flags the field already carries survive. A multi-line field would normally show a line break key instead of Done. A PIN field is probably single-line, but the layout's input type is worth a look on a device.

Hardware Enter needs more care than Done. Android can report it to the listener once for the press and once for the release, with a KeyEvent and without the Done action id, and a held key repeats. I submit only on ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events so that they have no further effect. Done from a soft keyboard normally arrives with a null event, so the action id is tested first and the event is checked for null before its key code is read. Any other action returns false and keeps its default handling. Returning true for Done also means the platform does not close the keyboard by itself. It closes through hideKeyboard in submitPin, and it stays up when validatePin fails, just as it does after a button click.

Clearing the field unconditionally on failure would be simpler, but the answer arrives asynchronously. The user may have started correcting the PIN by then, and wiping the correction would be worse than leaving the old digits. The observer also reads the result with peekContent, so an old failure can be delivered again when the view is recreated. I therefore remember the PIN that was sent in submittedPin, take it and reset it to null when an answer with content arrives, and clear the field only if its text still equals that PIN. A repeated old failure then normally finds null, which never equals the field's text.

Take the input "1234", and suppose isValidPin accepts it. Under the present lines, pressing Done makes no call to confirmPinNumber. After a tap on the button and a rejection, the field still reads "1234". Under the new lines, Done calls confirmPinNumber("1234"), and a rejection leaves the field empty and focused behind the dialog. If the user has changed the text to "12" before the rejection arrives, the field keeps "12" and the dialog still appears.

An empty field behaves the same by either route. Done leads to submitPin, validatePin returns false and shows its dialog, and submittedPin is not touched because it is assigned only after that check. The success path still stores 1 and opens the next screen with finishCurrent = false. It only forgets the remembered PIN as well, so the fragment does not hold on to it longer than needed.

A test should pin down that Done and a first Enter press each produce one confirmPinNumber call, and that an Enter release or a repeat produces none. It should also check that a rejection empties an unchanged field, leaves an edited one alone, and stores 0 in both cases. The class comment describes the button as the only trigger and the dialog as the only visible result of a failure, so it has to be brought up to date too.

@@ -1,12 +1,15 @@
 /*
  * Collects a PIN, checks it locally, and asks the view model to verify it on the server. A
- * debounced click on the confirm button leads to submitPin. If validatePin passes, the keyboard is
- * hidden and confirmPinNumber is called. The answer comes back through confirmPinData, observed in
- * bindViewModel. A success stores 1 and opens the next screen with finishCurrent false. A failure
- * stores 0 and shows an error dialog.
+ * debounced click on the confirm button leads to submitPin, and the keyboard's Done and Enter keys
+ * trigger that same click. If validatePin passes, the keyboard is hidden and confirmPinNumber is
+ * called. The answer comes back through confirmPinData, observed in bindViewModel. A success stores
+ * 1 and opens the next screen with finishCurrent false. A failure stores 0, empties the field if it
+ * still holds the rejected PIN, and shows an error dialog.
  */
 package com.torronor.majica.ui.main.home.confirmpin
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import butterknife.BindView
 import com.torronor.majica.R
 import com.torronor.majica.openNextScreen
@@ -28,11 +31,42 @@
     @BindView(R.id.bt_confirm) lateinit var btConfirm: MaterialButton
     @BindView(R.id.ed_input) lateinit var vEditTextPinNumber: TextInputEditText
 
+    // The PIN whose answer is still awaited, or null when there is none.
+    private var submittedPin: String? = null
+
     override fun initView() {
         super.initView()
         btConfirm.setOnDebouncedClick {
             submitPin()
         }
+        setUpKeyboardSubmit()
+    }
+
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        val otherOptions = vEditTextPinNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        vEditTextPinNumber.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        vEditTextPinNumber.setOnEditorActionListener { _, actionId, event ->
+            // Going through the button keeps the keyboard under the same debounce as a click.
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    btConfirm.callOnClick()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Enter can arrive for press, repeat and release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btConfirm.callOnClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun submitPin() {
@@ -44,7 +78,16 @@
         }
 
         hideKeyboard()
+        submittedPin = pin
         viewModel.confirmPinNumber(pin)
+    }
+
+    private fun clearRejectedPin(rejectedPin: String?) {
+        // Text typed after the PIN was sent is left alone.
+        if (vEditTextPinNumber.text.toString() == rejectedPin) {
+            vEditTextPinNumber.text?.clear()
+            vEditTextPinNumber.requestFocus()
+        }
     }
 
     private fun validatePin(pin: String): Boolean {
@@ -64,12 +107,15 @@
         viewModel.confirmPinData.observeNonNull(viewLifecycleOwner){
             // A null content skips both branches, so nothing is stored or shown.
             it.peekContent()?.let {
+                val answeredPin = submittedPin
+                submittedPin = null
                 // Comparing with true means a null authentication counts as a failure.
                 if(it.authentication == true){
                     viewModel.storeAuthPin(1)
                     getHostActivity().openNextScreen(finishCurrent = false)
                 } else {
                     viewModel.storeAuthPin(0)
+                    clearRejectedPin(answeredPin)
                     DialogUtil.instance.showMessageWithDefaultTitle(context, getString(R.string.error_confirm_pin_fail))
                 }
             }
